This fragment can only get its topic name and id from the extras of the activity that launches it. Any other host ends up with a null title and id 0, because nothing else is read. Examples are a tab, a pager, or an activity started without those extras. The fragment should also accept the name and id when it is created, and use them in preference to the intent. When nothing is supplied that way, it should behave exactly as it does today, so the current launch through the title activity stays unchanged.

Today `initDataBeforeView` reads its two inputs from exactly one place, `activity.getIntent()`. It takes `topicName` from `getStringExtra("string_extra")` and `mId` from `getIntExtra("id_extra",0)`. `initActivityTitle` later puts `topicName` into the title view, and the anonymous `TopicBindingAdapter` returns `mId` from `getId`. The fragment's whole identity therefore comes from the launching intent. That works for the one launch path I know of, where a helper starts a generic title activity with the intent and this fragment's class. It fails as soon as someone wants the same topic list inside another screen. The hosting activity's intent will not carry those extras, so the title shows nothing and the adapter asks for id 0.

On Android, the normal way to hand values to a fragment is its argument bundle, set before the fragment is attached and kept across recreation. A fragment built by a host and given arguments would still be ignored here, because nothing consults `getArguments()`. The gap is in this file's own job: deciding which topic to show.

I want a static factory that takes the id and the name, puts them into a `Bundle` and sets it as the fragment's arguments. Callers then do not need to know the key strings. I also want `initDataBeforeView` to prefer the arguments when they carry a key and to fall back to the intent otherwise. I keep the keys identical to the intent extras, "string_extra" and "id_extra", and hold them in two private constants used by both the factory and the reading code. Shared keys have a useful effect: if some host copies its intent extras into fragment arguments, both sources give the same values, so the precedence changes nothing for it.

I considered making the arguments the only source and changing the launch helper to pass them. That would mean touching the helper and whatever base class builds the fragment, which is outside this file and probably shared by other fragments. Letting the two sources coexist keeps today's caller working untouched. Another option was a public setter on the fragment, but values set that way are lost when the system recreates the fragment from its class, while arguments are restored. The factory is the safer route.

The precedence is decided per key, not for the bundle as a whole. If the arguments hold the name but not the id, the name comes from the arguments and the id from the intent, with 0 as the default when neither has it. In practice the factory always writes both keys, so the per-key rule only matters for bundles built by hand. It costs nothing and avoids an all-or-nothing surprise. I check `containsKey` rather than reading a value and testing for null, because an int read cannot tell "absent" from 0.

Edge cases follow from this. If the factory is called with a null name, the key is present with a null value. `topicName` then becomes null, the same as a missing extra today, and the intent is not consulted. That seems right, because the caller explicitly chose that value. With no arguments at all, `getArguments()` returns null, both branches take the intent path, and the values are exactly those produced today. When both keys come from the arguments, the intent is never read. That matters for hosts whose intent is unrelated, though `activity` is still whatever the base class assigns.

Two examples. First, take an intent with "string_extra" = "Art" and "id_extra" = 12, and no arguments. Both now and after the change, `topicName` is "Art" and `getId` returns 12. Second, create the fragment with the factory using id 7 and name "Music", and host it in an activity whose intent has no extras. Today it shows a null title and `getId` returns 0, because the arguments are ignored. With the new lines, `topicName` is "Music" and `getId` returns 7.

Besides the factory and the reading logic, the documentation has to follow. The header comment says the extras come from the launching intent and must be read before the title and adapter use them. It should now describe the two sources and the per-key preference. The comment on `topicName` says the field is null when the intent carries no "string_extra", which becomes incomplete. It should say the field is null when neither source has the key. The comment on `mId` can note where the value comes from. The import for `Bundle` is new. The default constructor stays implicit and public, which the factory needs and which any class-based creation of the fragment presumably already relies on.

A test should pin down four cases. A fragment with no arguments and the two intent extras yields the same name and id as before. A fragment from the factory, hosted under an empty intent, yields the factory's values. When arguments and intent both carry the keys with different values, the arguments win. A bundle holding only the name still takes the id from the intent, defaulting to 0 if it is absent there as well.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of articles tied to one id, using a list layout without its own title bar and
- * putting a name from the launching intent into the activity title. initDataBeforeView copies the
- * name and id from the intent extras into fields. initActivityTitle and the binding adapter's
- * getId override then read those fields, so the extras must be read before either runs. When the
- * list has nothing to show, the empty-view callback hands off to the base class's empty text view.
+ * putting a name into the activity title. The name and id normally come from the launching
+ * intent, but the fragment can also be created with them as arguments, so it can be hosted by an
+ * activity that does not carry those extras. initDataBeforeView copies the name and id into
+ * fields, preferring the arguments over the intent extras key by key. initActivityTitle and the
+ * binding adapter's getId override then read those fields, so the values must be read before
+ * either runs. When the list has nothing to show, the empty-view callback hands off to the base
+ * class's empty text view.
  */
 package com.hzy.android.lxj.module.org.ui.fragment;
+
+import android.os.Bundle;
 
 import com.hzy.android.lxj.R;
 import com.hzy.android.lxj.module.common.bean.bussiness.Article;
@@ -23,6 +28,29 @@
 public class OrgTopicListOfIdFragment extends SimpleBindingListFragment<Article, TopicListOfIdRequest>
         implements BaseBindingListFragment.ListEmptyViewListener {
 
+    /**
+     * Key of the topic name, shared by the launching intent extras and the fragment arguments.
+     */
+    private static final String KEY_TOPIC_NAME = "string_extra";
+    /**
+     * Key of the topic id, shared by the launching intent extras and the fragment arguments.
+     */
+    private static final String KEY_TOPIC_ID = "id_extra";
+
+    /**
+     * Builds the fragment for hosting outside the title activity. The name and id travel as
+     * fragment arguments under the same keys the launching intent uses, and take precedence over
+     * the intent extras.
+     */
+    public static OrgTopicListOfIdFragment newInstance(int id, String topicName) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TOPIC_ID, id);
+        arguments.putString(KEY_TOPIC_NAME, topicName);
+        OrgTopicListOfIdFragment fragment = new OrgTopicListOfIdFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     /**
      * Created once with the fragment, and getFragmentListViewHolder returns this same instance on
@@ -30,12 +58,14 @@
      */
     private FragmentListViewHolder viewHolder = new FragmentListViewHolder();
     /**
-     * Null until initDataBeforeView runs, and also null if the intent carries no "string_extra".
+     * Null until initDataBeforeView runs, and also null if neither the arguments nor the intent
+     * carry "string_extra", or if the arguments carry it with a null value.
      */
     private String topicName;
     /**
      * Read by the anonymous adapter's getId on each call, so the adapter sees whatever value the
-     * field holds at that moment.
+     * field holds at that moment. Taken from the arguments when they hold "id_extra", otherwise
+     * from the intent.
      */
     private int mId;
 
@@ -53,9 +83,19 @@
 
     @Override
     protected void initDataBeforeView() {
-        topicName = activity.getIntent().getStringExtra("string_extra");
-        // A missing "id_extra" gives the default 0, which the adapter then receives from getId.
-        mId = activity.getIntent().getIntExtra("id_extra",0);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_TOPIC_NAME)) {
+            topicName = arguments.getString(KEY_TOPIC_NAME);
+        } else {
+            topicName = activity.getIntent().getStringExtra(KEY_TOPIC_NAME);
+        }
+        // An "id_extra" missing from both the arguments and the intent gives the default 0,
+        // which the adapter then receives from getId.
+        if (arguments != null && arguments.containsKey(KEY_TOPIC_ID)) {
+            mId = arguments.getInt(KEY_TOPIC_ID, 0);
+        } else {
+            mId = activity.getIntent().getIntExtra(KEY_TOPIC_ID, 0);
+        }
     }
 
     @Override
